The update-download test can pass without a download ever showing progress. The helper takes whatever dialog was shown last, which may be the update dialog itself. The test should fail unless a separate progress dialog appears and, after success, the update dialog is gone.

clickUpdate presses btnOk on the update dialog and then takes ShadowDialog.getLatestDialog() as the progress dialog. It checks that this dialog is showing, then sleeps and idles the looper until it closes. Nothing checks that the latest dialog is a new one. If the download shows no progress dialog, or shows it only after a later looper pass, getLatestDialog() returns the update dialog. That dialog is showing, so the first assertion passes. The loop then waits on the update dialog rather than on a download.

In the failing first attempt this would still fail, because the update dialog stays open and the loop runs out after 100 rounds. In the successful second attempt it would not. The update dialog closing is enough to end the loop and pass the helper, so the helper says nothing about progress being shown.

Example: the progress dialog never appears. Today progress is the update dialog, isShowing() is true, and the wait ends once that dialog closes after the download. With the fix, the identity check fails at once with a message saying the download has no progress dialog of its own.

I compare the dialog against the update dialog taken from dialog.getDialog() before the click. That is the only dialog the helper can be confused with. I do not idle the looper before reading the latest dialog. The download's result is probably delivered through main-looper posts, so idling could close the progress dialog before the isShowing() check and break the existing flow. I keep assertTrue with a != comparison so no new import is needed. I also give the final assertFalse a message, so a timeout reads as "still open after 5 s" rather than a bare failure.

After the successful attempt I also assert that updateDialog(activity) is null. This pins down the claim already made in the comment that the closed update dialog lets the app go on. It also confirms that the wait followed the progress dialog while the update dialog was dismissed separately. Dismissing a DialogFragment probably commits its removal on the main looper. The helper's last idle() drains the looper, so the fragment should be gone by then. Every existing check stays as it is.

@@ -120,8 +120,12 @@
 
     /** Clicks 立即更新 and waits, at most 5 s, for the download's progress dialog to close. */
     private static void clickUpdate(DialogFragment dialog) throws InterruptedException {
-        dialog.getDialog().findViewById(R.id.btnOk).performClick();
+        Dialog update = dialog.getDialog();
+        update.findViewById(R.id.btnOk).performClick();
+        // The latest dialog must be the download's own; were it still the update dialog, the
+        // wait below would end when the update dialog closes, whether or not a download ran.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the download shows its own progress dialog", progress != update);
         assertTrue(progress.isShowing());
         // At most 100 rounds of 50 ms, about 5 s of wall time, idling the looper each round to
         // deliver the download's result.
@@ -129,7 +133,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(progress.isShowing());
+        assertFalse("the download's progress dialog is still open after 5 s", progress.isShowing());
     }
 
     @Test
@@ -161,6 +165,9 @@
         } finally {
             Files.delete(published.toPath());
         }
+        // Once the package is in, the update dialog is gone as well, apart from the progress
+        // dialog the wait above followed.
+        assertNull("the update dialog closes after a successful download", updateDialog(activity));
         assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "camera.apk").toPath()));
         // The closed update dialog lets the app go on; then the install starts.
         assertEquals(RequestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
